The booking screen always hides its title bar back button, so it only works as one of the home page's tabs. It cannot be opened from another screen or hosted on its own, because the only way out would be the system back key. Callers should be able to ask for a visible back button that behaves like the system back key. Creating the fragment the usual way, as the home page does today, must keep the current look and behaviour exactly.

Today `initData` sets the title to "预约报单" and then unconditionally sets both `mTitleBarBack` and `mTitleBarRight` to `View.GONE`. The file header states this as fixed behaviour: a title bar whose back and right buttons are hidden. That suits the one known host, the home activity, which builds the fragment with `new AgentPrecontractFragment()` and adds it to its list of tab fragments. There the back arrow would make no sense, because there is nothing to go back to inside the tab set.

The gap is that nothing lets anyone opt out. If another activity wanted to show the booking entries as a pushed page, the title bar would have no way back. The user would have to know about the system back key, and the title bar would look broken because the left slot is simply empty. The layout already contains the back view, and ButterKnife already binds it through `@BindView(R.id.title_bar_back)`. So the missing piece is only a way to say "show it" and a handler for the tap.

Android fragments get their configuration through arguments, not constructor parameters. A fragment that the framework recreates after process death or a configuration change is rebuilt through its no-argument constructor, and its arguments bundle is restored. So the option belongs in a `Bundle` under a private key. A static `newInstance(boolean showBack)` factory builds the fragment, puts the flag in, and calls `setArguments`. I keep the public no-argument constructor untouched, because the home activity relies on it and must keep getting the hidden button.

In `initData` I read `getArguments()`. When it is null, which is exactly the home page case, or when the key is absent or false, `showBack` is false and the back button gets `View.GONE` as before. When it is true, the button becomes `View.VISIBLE` and gets `this` as its click listener, the same way the two entry layouts are wired. The right button stays hidden in every case; nothing about it changes.

For the tap itself I add a `R.id.title_bar_back` case to the existing switch in `onViewClick`, beside the two entry cases. The fragment itself is already used as the listener for those layouts, so `BaseFragment` probably implements `OnClickListener` and forwards to `onViewClick`. Routing the back button the same way keeps one place for click handling, and it avoids adding an anonymous listener in a style the file does not use.

For the action I choose `getActivity().onBackPressed()` over `getActivity().finish()`. The host might add this fragment to a back stack inside a larger activity. In that case `finish()` would close the whole activity, while `onBackPressed()` pops the fragment first. If the host contains nothing else, it finishes the activity. So the arrow behaves exactly like the system key, which is what the task asks for.

I also check that `getActivity()` is not null before calling it. A tap can in principle arrive after the fragment has been detached, and in that case the right outcome is to do nothing. I guard on `showBack` too, so the case only acts when the button was deliberately enabled. That matters little in practice, since a hidden view gets no taps, but it keeps the intent explicit.

Take the two ways of creating the fragment as examples. With `new AgentPrecontractFragment()`, `getArguments()` returns null, so `showBack` is false. The back view is GONE with no listener attached, and the title reads "预约报单", identical to the present lines. With `newInstance(true)` the bundle holds true under the key, so the back view is VISIBLE and wired. A tap reaches the new case and calls `onBackPressed()` on the host. `newInstance(false)` gives the same result as the plain constructor. The two entry layouts behave the same in all three cases. The short-term loan entry still opens `ResultActivity` with the placeholder image and message, and the vehicle evaluation entry still shows loading and requests `get/appNo/` through `ShortLoanCallback`.

One alternative the code suggests is a public setter such as `setShowBack(boolean)` that a caller invokes after construction. I reject it because a field set that way is lost when the framework recreates the fragment. The button would then silently vanish after a rotation. Another alternative is to look at the hosting activity's type and decide from that. That would couple the fragment to its hosts and would be invisible to callers. The arguments bundle is the conventional and durable choice.

Other code has to follow along only in its comments. The file header says both buttons are hidden, which becomes false, so I reword it to say the right button is always hidden and the back button is hidden unless created through `newInstance(true)`. The class Javadoc gains a line on how to host the screen outside the home tabs. The generated view binding for this class probably needs no change, since no new bound fields are introduced. `ShortLoanCallback` keeps receiving the fragment exactly as now.

A test should pin down three things. A plain-constructed fragment must keep `title_bar_back` GONE after `initData`. A fragment from `newInstance(true)` must show it, and a click on it must trigger the host activity's back handling; a Robolectric activity that records `onBackPressed` calls would do. Finally, the flag must survive recreation: after a simulated configuration change the restored fragment still shows the arrow, because its arguments are restored.

@@ -1,6 +1,8 @@
 /*
- * Shows the booking screen with two entries under a title bar whose back and right buttons are
- * hidden. initView looks up the two entry layouts in rootView and initData attaches their click
+ * Shows the booking screen with two entries under a title bar whose right button is always hidden.
+ * The back button is hidden too unless the fragment is created through newInstance(true), in which
+ * case it is shown and behaves like the system back key, so the screen can also be hosted outside
+ * the home tabs. initView looks up the two entry layouts in rootView and initData attaches their click
  * listeners, so initView must have run first. The short-term loan entry opens ResultActivity with
  * a placeholder image and message. The vehicle evaluation entry shows a loading state and requests
  * a business serial number from get/appNo/, whose reply goes to ShortLoanCallback as AppNoInfo.
@@ -28,8 +30,13 @@
  * AgentPrecontractFragment
  * 预约
  *
+ * The plain constructor is meant for the home tabs and keeps the back button hidden; use
+ * {@link #newInstance(boolean)} to host the screen on its own page with a working back button.
  */
 public class AgentPrecontractFragment extends BaseFragment {
+
+    /** Argument key telling whether the title bar back button is shown. */
+    private static final String ARG_SHOW_BACK = "arg_show_back";
 
     @BindView(R.id.title_bar_title)
     TextView mTitleBarTitle;
@@ -38,6 +45,20 @@
     @BindView(R.id.title_bar_right)
     TextView mTitleBarRight;
     private RelativeLayout shortLoanLayout,carEvaluationLayout;
+    private boolean showBack;
+
+    /**
+     * Creates the fragment for hosting outside the home tabs.
+     *
+     * @param showBack true to show the title bar back button, which then acts like the system back key
+     */
+    public static AgentPrecontractFragment newInstance(boolean showBack) {
+        AgentPrecontractFragment fragment = new AgentPrecontractFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -53,7 +74,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTitleBarTitle.setText("预约报单");
-        mTitleBarBack.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        if (showBack) {
+            mTitleBarBack.setVisibility(View.VISIBLE);
+            mTitleBarBack.setOnClickListener(this);
+        } else {
+            mTitleBarBack.setVisibility(View.GONE);
+        }
         mTitleBarRight.setVisibility(View.GONE);
 
         shortLoanLayout.setOnClickListener(this);
@@ -70,6 +98,13 @@
                 break;
             case R.id.person_fragment_precontract_second2:
                 requestAppNo();
+                break;
+            case R.id.title_bar_back:
+                // Only wired when the fragment was created with the back button shown; behaves
+                // like the system back key so a host back stack is popped before finishing.
+                if (showBack && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
